Overriding only part of the tag theme gives a tag that contradicts itself. If a caller overrides contentTextColor, contentTextAccentStrongColor or backgroundAccentSubtleColor alone, the matching hovered color stays on its token, so the tag drops the override under the pointer. If a caller lowers horizontalPadding or horizontalSpacing, the dense value can end up larger than the regular one.

A hovered color that is not passed should follow an overridden base color, and a dense padding or spacing that is not passed should not exceed an overridden regular one. Explicitly passed values, and results without any override, must stay as they are.

The defaults for the tag colors are independent of each other today. backgroundAccentSubtleHoveredColor, contentTextHoveredColor and contentTextAccentStrongHoveredColor each read their own token in ColorMode.DEFAULT and never look at the color they vary. The comment on tagColors even states this as a rule, because it says that overriding one color leaves the other eleven on their token values. That rule is right for borderColor, but it is wrong for a color that has a hovered counterpart.

Take a caller who passes contentTextColor = 0xFFB00020 and nothing else. Under the present lines, contentTextColor is 0xFFB00020 and contentTextHoveredColor is whatever TagContentTextHoveredColor converts to. The text is therefore red at rest and jumps to an unrelated token color when the pointer enters the tag. The caller has to know that a second parameter exists and must be passed too, and nothing in the result points to the omission.

The dense sizes have a related fault. horizontalPaddingDense and horizontalSpacingDense read their own tokens and ignore horizontalPadding and horizontalSpacing. Suppose the dense padding token comes out as 6f and a caller passes horizontalPadding = 2f. The present lines store 2f for the regular padding and 6f for the dense one, so the dense tag is the roomier of the two, which is the opposite of what its name promises.

Both faults have the same cause: a default that describes a variant of another parameter is computed without that parameter. Kotlin lets a default expression refer to parameters declared earlier in the list. In all five cases the base parameter already stands before its variant. I can therefore solve this inside the default expressions, without changing the order, names or types of any parameter, and existing positional and named calls still compile.

For the colors, the default has to know whether the base was overridden. The base defaults to composeColor of its token, so I compute that same value again and compare. If the two are equal, the hovered color keeps its own token, as today. If they differ, the hovered color takes the base value. With contentTextColor = 0xFFB00020, contentTextHoveredColor now also becomes 0xFFB00020, and the tag keeps its red under the pointer. The comparison relies on composeColor giving the same Long for the same token and mode, which is probably the case for a plain conversion but is worth confirming.

The comparison cannot tell an omitted base from one that is passed with exactly the token value. I accept that, because both cases describe the same base color, and the hovered token is designed to go with it. The alternative is to make the parameters nullable and treat null as "not passed". That would change the public parameter types and move the token lookups into the constructor call, which is a lot of disturbance for a distinction that makes no visible difference.

I also considered deriving a new hover shade from the override, for example by lightening it. That would mean inventing a color rule that these lines know nothing about, and the result could be unreadable on the caller's background. Carrying the override over is predictable. Its cost is that the overridden part gives no hover feedback of its own, but a caller who wants that can pass the hovered color, and an explicit argument bypasses the default entirely.

The dense sizes need a different rule, because copying the override would be wrong for large values. If a caller passes horizontalPadding = 20f and the dense token is 6f, the dense tag should stay at 6f, since that is still denser than the regular one. So I cap the dense token at the override instead of replacing it. The example with 2f then gives 2f for both paddings, while the example with 20f gives 20f and 6f, exactly as now. The same rule covers horizontalSpacing and horizontalSpacingDense.

I apply the cap only when the regular size differs from its token value. The dense tokens are probably never larger than the regular ones, but the builder should not quietly correct the token set if they ever are. This keeps the result without any override identical, whatever the tokens hold. For the cap itself I use coerceAtMost, which replaces the value only when it is greater than the limit. If a caller passes Float.NaN as the regular size, that comparison is false and the dense token survives, whereas minOf would return NaN.

The two rules go into two small private functions, one for colors and one for sizes, because the color rule is needed three times and the size rule twice. They take plain Long and Float values, so neither needs to be composable and both are easy to reason about. I leave labelSmall and labelSmallDense alone. A TextStyle has no single order that could be capped, and copying the regular style would throw away whatever makes the dense label dense. The disabled colors also stay independent, since a disabled tag is meant to look different from an enabled one.

The comments have to change along with the behavior. The file header promises that the rest keep their token values when one parameter is overridden, and the comment on tagColors repeats that for the other eleven colors. Both statements become false for the linked parameters, so they need to name the exception. The comment on tagDimensions says that the dense values are stored beside the regular ones, which remains true, but it should also mention the cap. This matters to readers because some callers will notice a difference: anyone who overrides only a base color will see its hovered color change.

A test should pin down each of the five pairs. With no overrides, every value must equal its token value. With only the base color overridden, the hovered color must equal the override, and the other pairs must stay on their tokens. With both passed, each must be stored as given, including a dense size that is larger than the regular one. For the sizes, the test should use one override below the dense token value and one above it, because only the lower one may change the dense result. Passing borderColor alone should still leave every other color untouched.

@@ -4,8 +4,9 @@
  * tagTypographies. For any group the caller leaves out, tag passes its defaults argument on to
  * that group's builder. Every token-backed value is looked up in the DEFAULT mode of its kind, so
  * a caller who wants another mode must pass values in. The builders share no state, so they can be
- * called in any order, and any single parameter can be overridden while the rest keep their token
- * values.
+ * called in any order, and any single parameter can be overridden on its own. The parameters left
+ * out keep their token values, except for those that vary an overridden value: a hovered color
+ * follows the color it belongs to, and a dense padding or spacing does not exceed the regular one.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
@@ -52,21 +53,38 @@
  * Each of the twelve colors defaults to its tag color token resolved in ColorMode.DEFAULT and
  * converted by composeColor into the Long that the Colors type stores. Parameters map one to one,
  * by name, onto the constructor, so adding a color means adding both a parameter and its named
- * argument here. Overriding one color, such as borderColor, leaves the other eleven on their token
- * values.
+ * argument here. Overriding a color without a hovered counterpart, such as borderColor, leaves the
+ * other eleven on their token values.
+ *
+ * The three hovered colors depend on the color they belong to. While that color has its token
+ * value, the hovered color defaults to its own token. Once the caller overrides that color, the
+ * hovered color defaults to the same override, so the tag does not fall back to a token color
+ * under the pointer. A caller who wants a distinct hovered color passes it as well.
  */
 @Composable
 fun tagColors(
     defaults: HawkinsThemeDefaults,
     backgroundDefaultColor: Long = composeColor(TagBackgroundDefaultColor.valueFor(TokenModes.ColorMode.DEFAULT)),
     backgroundAccentSubtleColor: Long = composeColor(TagBackgroundAccentSubtleColor.valueFor(TokenModes.ColorMode.DEFAULT)),
-    backgroundAccentSubtleHoveredColor: Long = composeColor(TagBackgroundAccentSubtleHoveredColor.valueFor(TokenModes.ColorMode.DEFAULT)),
+    backgroundAccentSubtleHoveredColor: Long = defaultHoveredColor(
+        color = backgroundAccentSubtleColor,
+        tokenColor = composeColor(TagBackgroundAccentSubtleColor.valueFor(TokenModes.ColorMode.DEFAULT)),
+        hoveredTokenColor = composeColor(TagBackgroundAccentSubtleHoveredColor.valueFor(TokenModes.ColorMode.DEFAULT)),
+    ),
     backgroundDisabledColor: Long = composeColor(TagBackgroundDisabledColor.valueFor(TokenModes.ColorMode.DEFAULT)),
     borderColor: Long = composeColor(TagBorderColor.valueFor(TokenModes.ColorMode.DEFAULT)),
     contentTextColor: Long = composeColor(TagContentTextColor.valueFor(TokenModes.ColorMode.DEFAULT)),
-    contentTextHoveredColor: Long = composeColor(TagContentTextHoveredColor.valueFor(TokenModes.ColorMode.DEFAULT)),
+    contentTextHoveredColor: Long = defaultHoveredColor(
+        color = contentTextColor,
+        tokenColor = composeColor(TagContentTextColor.valueFor(TokenModes.ColorMode.DEFAULT)),
+        hoveredTokenColor = composeColor(TagContentTextHoveredColor.valueFor(TokenModes.ColorMode.DEFAULT)),
+    ),
     contentTextAccentStrongColor: Long = composeColor(TagContentTextAccentStrongColor.valueFor(TokenModes.ColorMode.DEFAULT)),
-    contentTextAccentStrongHoveredColor: Long = composeColor(TagContentTextAccentStrongHoveredColor.valueFor(TokenModes.ColorMode.DEFAULT)),
+    contentTextAccentStrongHoveredColor: Long = defaultHoveredColor(
+        color = contentTextAccentStrongColor,
+        tokenColor = composeColor(TagContentTextAccentStrongColor.valueFor(TokenModes.ColorMode.DEFAULT)),
+        hoveredTokenColor = composeColor(TagContentTextAccentStrongHoveredColor.valueFor(TokenModes.ColorMode.DEFAULT)),
+    ),
     contentTextAccentSubtleColor: Long = composeColor(TagContentTextAccentSubtleColor.valueFor(TokenModes.ColorMode.DEFAULT)),
     contentTextDisabledColor: Long = composeColor(TagContentTextDisabledColor.valueFor(TokenModes.ColorMode.DEFAULT)),
     iconDisabledColor: Long = composeColor(TagIconDisabledColor.valueFor(TokenModes.ColorMode.DEFAULT)),
@@ -90,16 +108,26 @@
  * passed through composeDp, which yields the Float each field holds. iconSize alone reads no
  * token, so changes to the token set do not reach it. The dense padding and spacing values are
  * stored beside the regular ones rather than replacing them, and whatever reads this Dimensions
- * object chooses between them.
+ * object chooses between them. When the caller overrides a regular padding or spacing, the default
+ * of its dense counterpart is capped at that override, so the dense tag does not become the roomier
+ * one. A dense value that the caller passes is stored as it is.
  */
 @Composable
 fun tagDimensions(
     defaults: HawkinsThemeDefaults,
     height: Float = composeDp(TagHeightDimension.valueFor(TokenModes.DimensionMode.DEFAULT)),
     horizontalPadding: Float = composeDp(TagHorizontalPaddingDimension.valueFor(TokenModes.DimensionMode.DEFAULT)),
-    horizontalPaddingDense: Float = composeDp(TagHorizontalPaddingDenseDimension.valueFor(TokenModes.DimensionMode.DEFAULT)),
+    horizontalPaddingDense: Float = defaultDenseSize(
+        size = horizontalPadding,
+        tokenSize = composeDp(TagHorizontalPaddingDimension.valueFor(TokenModes.DimensionMode.DEFAULT)),
+        denseTokenSize = composeDp(TagHorizontalPaddingDenseDimension.valueFor(TokenModes.DimensionMode.DEFAULT)),
+    ),
     horizontalSpacing: Float = composeDp(TagHorizontalSpacingDimension.valueFor(TokenModes.DimensionMode.DEFAULT)),
-    horizontalSpacingDense: Float = composeDp(TagHorizontalSpacingDenseDimension.valueFor(TokenModes.DimensionMode.DEFAULT)),
+    horizontalSpacingDense: Float = defaultDenseSize(
+        size = horizontalSpacing,
+        tokenSize = composeDp(TagHorizontalSpacingDimension.valueFor(TokenModes.DimensionMode.DEFAULT)),
+        denseTokenSize = composeDp(TagHorizontalSpacingDenseDimension.valueFor(TokenModes.DimensionMode.DEFAULT)),
+    ),
     borderThickness: Float = composeDp(TagBorderThicknessDimension.valueFor(TokenModes.DimensionMode.DEFAULT)),
     // fixed value instead of a dimension token
     iconSize: Float = Dp.g(1.5f),
@@ -128,3 +156,23 @@
     labelSmall = labelSmall,
     labelSmallDense = labelSmallDense,
 )
+
+/**
+ * Picks the default of a hovered color. A color that differs from its token value was overridden
+ * by the caller and carries over to the hovered state. Otherwise the hovered token applies.
+ */
+private fun defaultHoveredColor(
+    color: Long,
+    tokenColor: Long,
+    hoveredTokenColor: Long,
+): Long = if (color == tokenColor) hoveredTokenColor else color
+
+/**
+ * Picks the default of a dense size. The dense token applies unchanged while the regular size has
+ * its token value, and is capped at the regular size once the caller overrides that.
+ */
+private fun defaultDenseSize(
+    size: Float,
+    tokenSize: Float,
+    denseTokenSize: Float,
+): Float = if (size == tokenSize) denseTokenSize else denseTokenSize.coerceAtMost(size)
